When a run ends badly there is no trace of what the stage decided. A fall can end the game, open the recovery screen, or be ignored because no run is active, and nothing records which happened or at what score. The reset after a game can also hand off to an interstitial and then wait for the platform to report it closed. If that report never comes, or comes when no reset is waiting, the screen stays half-dark or rebuilds unexpectedly, with no clue why. The run lifecycle and the interstitial hand-off should leave enough in the application log to diagnose these cases.

The stage is the hub of a run. PlayerFall is entered from the player group and returns at once while isGameRun is false. Otherwise it plays the fall sound and adds a skull. On the first fall it asks uiGroup.ShowRecoverUI() whether the recovery screen can be shown: it pauses the player if so and calls GameOver if not. A later fall goes straight to GameOver. None of these three outcomes leaves any mark. For example, a player who falls at score 37 on the first fall with no recovery available gets the game-over screen, and nothing afterwards tells whether recovery was refused or the fall counted as a second one.

GameOver gathers the score, stars and max combo into a GameStats and then hands them to score submission and achievements. That is the moment the run's outcome is fixed, and it is also silent. I want one line there with the score, the stars, the max combo and the best score as it stands before Settings.setBestScore overwrites it. That gives a record of each run and shows whether a new best was set. I log before playerGroup.GameOver() runs and read getMaxCombo from the player group, the same call the stats are built from, so the combo value is the one the stats hold.

The more fragile part is ResetGame. With showAds true and game.isInterstitialAvailable() true, the overlay fades only to alpha 0.5 and calls showInterstitial, and the reset then depends entirely on the platform calling interstitialClosed. If the availability check says no, the request is quietly downgraded to the direct path. Today a stuck half-dark screen and a skipped ad look the same from the logs: there is nothing. I log the downgrade only when showAds was actually asked for, because the shop's ResetGame(false) is an ordinary reset and should stay quiet.

To diagnose the hand-off itself I keep a small boolean that only feeds logging. It is set inside the runnable right before showInterstitial, not when the sequence is built, because the sequence only reaches that point after the fade. It is cleared in interstitialClosed. If interstitialClosed arrives while the flag is false, I write an error-level message. That case means ResetUI would run again without a matching ResetGame, or the platform reports closes it should not. Behaviour stays the same: interstitialClosed still runs its full sequence in both cases. The flag is set before the call so that a platform that closes synchronously still finds it true.

I considered logging inside ResetUI or changeTheme instead, since every reset path passes through it. But that would not tell the interstitial path from the direct one, and that difference is the thing worth seeing. The theme name is less useful than the transition points. Gdx is already imported and Gdx.app.log, debug and error are the standard libGDX channels, so no new dependency is needed. A single TAG constant keeps the messages filterable.

One edge case matters for noise. PlayerFall may well be called repeatedly by the player group while the character is still falling after the first call has cleared isGameRun; I have not confirmed how often it fires. An info-level message on the early return could flood the log. So the ignored-fall case goes through Gdx.app.debug, which the default log level hides. The meaningful outcomes use Gdx.app.log.

With the change, a first fall at score 37 without recovery writes "PlayerFall: score=37, firstFall=true", then "PlayerFall: recovery UI unavailable, ending run", then "GameOver: score=37, stars=..., maxCombo=..., bestBefore=..." with the live values. A fall after RecoverPlayer writes "PlayerFall: fall after recovery, ending run" instead. ResetGame(true) with an interstitial available writes the "showing interstitial" line, and the matching interstitialClosed writes "interstitialClosed: finishing reset". A second, stray close writes the error line. Control flow, ordering and the calls to uiGroup, playerGroup and game are all unchanged, so the callers in the UI and player groups see exactly what they see today.

A test should pin down the flag's life cycle. It should be false after a direct ResetGame(false). It should be true after the interstitial runnable fires, and false again after one interstitialClosed. A second interstitialClosed takes the error branch and still runs ResetUI. PlayerFall with isGameRun false must still return without touching the sound manager or the objects group.

@@ -61,6 +61,14 @@
 
     private Theme currentTheme = null;
 
+    private static final String TAG = "GameStage";
+
+    /**
+     * Set when ResetGame hands control to an interstitial and cleared by interstitialClosed; it
+     * is only read to report a close that arrives without a pending reset.
+     */
+    private boolean isWaitingForInterstitial = false;
+
 
     /**
      * Scroll distance gathered since the last decoration roll; moveDown triggers addDecoration
@@ -820,6 +828,9 @@
         stats.setStars(uiGroup.getStarsCount());
         stats.setMaxCombo(playerGroup.getMaxCombo());
 
+        Gdx.app.log(TAG, "GameOver: score=" + stats.getScore() + ", stars=" + stats.getStars()
+                + ", maxCombo=" + playerGroup.getMaxCombo() + ", bestBefore=" + Settings.getBestScore());
+
         playerGroup.GameOver();
         uiGroup.GameOver();
 
@@ -862,21 +873,29 @@
      */
     public void PlayerFall() {
 
-        if (!isGameRun) return;
+        if (!isGameRun) {
+            Gdx.app.debug(TAG, "PlayerFall ignored: no run in progress");
+            return;
+        }
 
         getResources().getSoundManager().play("fall", 0.6f);
         objectsGroup.addSkull(playerGroup.getPlayerActor().getCenterX());
 
+        Gdx.app.log(TAG, "PlayerFall: score=" + uiGroup.getScore() + ", firstFall=" + isFirstFall);
+
         if (isFirstFall) {
             if (!uiGroup.ShowRecoverUI()) {
+                Gdx.app.log(TAG, "PlayerFall: recovery UI unavailable, ending run");
                 GameOver();
             }
             else {
+                Gdx.app.log(TAG, "PlayerFall: recovery offered, player paused");
                 playerGroup.Pause();
                 playerGroup.hideArrow();
             }
         }
         else {
+            Gdx.app.log(TAG, "PlayerFall: fall after recovery, ending run");
             GameOver();
         }
 
@@ -938,6 +957,9 @@
         boolean useInterstitial = showAds;
 
         if (!game.isInterstitialAvailable()) {
+            if (showAds) {
+                Gdx.app.log(TAG, "ResetGame: interstitial requested but not available, resetting directly");
+            }
             useInterstitial = false;
         }
 
@@ -965,6 +987,8 @@
 
                 @Override
                 public void run() {
+                    Gdx.app.log(TAG, "ResetGame: showing interstitial, reset waits for interstitialClosed");
+                    isWaitingForInterstitial = true;
                     showInterstitial();
                 }
             }));
@@ -979,6 +1003,14 @@
      * in 0.05 s, rebuilds through ResetUI, then fades out and hides.
      */
     public void interstitialClosed() {
+
+        if (!isWaitingForInterstitial) {
+            Gdx.app.error(TAG, "interstitialClosed called without a pending reset, resetting anyway");
+        }
+        else {
+            Gdx.app.log(TAG, "interstitialClosed: finishing reset");
+        }
+        isWaitingForInterstitial = false;
 
         float fadeTime = 0.1f;
 
